Each counter bump, random flag and safeDivide call builds a fresh random number generator to take a single number from it. That is needless allocation and seeding when these methods are called often. Make the draws cheaper, keeping ranges, results and logged text as they are.

Every random draw in these methods goes through new java.util.Random() and then takes exactly one nextInt before the object becomes garbage. The no-argument constructor has to work out a new seed and allocate the generator with its internal state, so the setup probably costs more than the draw itself. In the bump methods and the random flags this happens on every call, and in safeDivide it happens before the division is even tried.

One long-lived generator removes that setup. I make it a static final field rather than an instance field, because a caller may well create a short-lived ReporterBuilder for a single call, and a per-instance generator would then save nothing. java.util.Random is safe to use from several threads, so sharing it across instances needs no locking of my own. ThreadLocalRandom would also avoid the construction, but it depends on the minimum Android API level, which I would have to check first, and I expect no contention here that would justify it.

The bounds stay 10, 100 and 2, so the possible outcomes do not move. With counter at 4 and a draw of 3, bumpCounter logs "Counter=7" today and still does. A draw of 50 in randomFlag gives false and 51 gives true, before and after. In safeDivide a draw of 0 still throws inside the try block and is logged, while 1 gives 5. What differs is that successive draws now come from one sequence instead of separately seeded ones; nothing sets a seed today, so no caller can depend on particular values.

The counter itself stays per instance and its update is no more atomic than before. The header comment says the methods are independent except for the counter, so it has to mention the shared generator too. A test should pin that each bump raises the logged total by 0 to 9 and that two instances keep separate totals, without asserting any exact random sequence.

@@ -1,5 +1,6 @@
 /*
- * Grab-bag helper whose methods are independent except for the counter field, which the four bump
+ * Grab-bag helper whose methods are independent except for a shared random generator and the
+ * counter field, which the four bump
  * methods raise at random. The save and read methods use the "key" entry of the private "prefs"
  * preferences file. Saves always write "value", and reads return "default" until a save has
  * happened. safeDivide shows a caught runtime error. The rest log fixed text under "JunkCode",
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ReporterBuilder {
+    /** Source of every random draw, shared so that no call has to create and seed its own. */
+    private static final java.util.Random RANDOM = new java.util.Random();
+
     /**
      * Total changed only by the bump methods, each adding 0 to 9 per call; it is never reset on
      * this instance.
@@ -29,18 +33,18 @@
     public void bumpCounter() {
         // Adds a random 0 to 9 and logs the new total; for example, 4 plus a draw of 3 logs
         // "Counter=7".
-        counter += new java.util.Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public void bumpCounterAgain() {
-        counter += new java.util.Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean randomFlag() {
         // x runs 0 to 99, and only 51 to 99 give true, which is 49 of the 100 possible values.
-        int x = new java.util.Random().nextInt(100);
+        int x = RANDOM.nextInt(100);
         return x > 50;
     }
 
@@ -61,7 +65,7 @@
     }
 
     public void bumpCounterThird() {
-        counter += new java.util.Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -70,7 +74,7 @@
     }
 
     public boolean randomFlag2() {
-        int x = new java.util.Random().nextInt(100);
+        int x = RANDOM.nextInt(100);
         return x > 50;
     }
 
@@ -126,7 +130,7 @@
     }
 
     public boolean randomFlag3() {
-        int x = new java.util.Random().nextInt(100);
+        int x = RANDOM.nextInt(100);
         return x > 50;
     }
 
@@ -135,7 +139,7 @@
     }
 
     public void bumpCounterFourth() {
-        counter += new java.util.Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -163,7 +167,7 @@
         // nextInt(2) yields 0 or 1; with 0, 5 / 0 throws ArithmeticException, which is caught and
         // logged at error level, and with 1 the division gives 5 and nothing is logged.
         try {
-            int y = new java.util.Random().nextInt(2);
+            int y = RANDOM.nextInt(2);
             int z = 5 / y;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
